Every tap on a POI marker in the surrounding-map view makes the whole POI layer visible again only to hide the tapped marker. With many results this full pass repeats on each tap. Only the marker hidden by the previous tap should be restored, with the same visible outcome.

In onMarkerClick the listener calls mapArround.poiLayer.showAllMarker() and then poiLayer.hideMarker(markers). At any moment the listener itself has hidden at most one marker: the one from the previous tap. Yet each tap pays for a pass over every POI marker. When tapping through a list of results, that pass repeats on every selection while only two markers actually change visibility.

I want the listener to remember the marker it hid last. On the next tap it makes only that marker visible again with Marker.setVisible(true), which belongs to the map library the file already uses, and then hides the new one as before. The full showAllMarker pass stays as the fallback when nothing is remembered. That covers the first tap and the first tap after an empty-map tap. onClick still calls showAllMarker, so it clears the remembered marker, because after that call nothing hidden by this listener remains. I am not adding a show-one-marker method to the layer, because the change should stay in this listener. The one assumption is that hideMarker does little more than switch visibility off. That is probably so, but it still has to be checked.

Edge cases: if the same marker is reported again, it must not be shown first. The remembered marker is compared by reference and only restored when it differs, and hideMarker then runs as before. If the layer rebuilds its markers after a new search, the remembered marker is stale. The new markers probably arrive visible, and setVisible on a removed marker is probably harmless, but both points need checking. A test should tap marker A and then marker B and expect A visible and B hidden. It should also tap the map in between and expect the full restore to happen again.

Example with 20 POI markers, tapping A and then B. Today each tap walks all 20 markers and then hides one. With the new lines, the first tap still walks all 20 because nothing is remembered yet. The second tap only makes A visible and hides B, and the end state is the same as before.

@@ -17,6 +17,8 @@
 
 class MapArroundLayerListener implements ClickEvent {
     final AtyMapArround mapArround;
+    // Marker hidden by the last marker tap, so the next tap only has to bring that one back.
+    private Marker hiddenMarker;
 
     MapArroundLayerListener(AtyMapArround mapArround) {
         this.mapArround = mapArround;
@@ -28,6 +30,7 @@
         if (null != mapArround.poiLayer) {
             mapArround.poiLayer.showAllMarker();
         }
+        hiddenMarker = null;
         mapArround.setSymbolIcon(-1, false);
         mapArround.selectedLayer.clearAll();
         mapArround.selectedLayer.add(jingweidu, true);
@@ -38,8 +41,15 @@
     public boolean onMarkerClick(final Marker markers) {
         mapArround.followMode = false;
         int indexs = mapArround.findPoiIndex(markers.getId());
-        mapArround.poiLayer.showAllMarker();
+        // Only the marker hidden by the previous tap has to come back; the full pass over all POI
+        // markers is needed only when that marker is not known.
+        if (null == hiddenMarker) {
+            mapArround.poiLayer.showAllMarker();
+        } else if (hiddenMarker != markers) {
+            hiddenMarker.setVisible(true);
+        }
         mapArround.poiLayer.hideMarker(markers);
+        hiddenMarker = markers;
         List poiItems = mapArround.getPoiList();
         if (indexs != -1 && null != poiItems && poiItems.size() > 0) {
             // An index past the end of the list falls back to 0, so index 4 with 3 items selects
